The class prints the sum of 0 up to one below a bound, but only for eight bounds hard-wired into eight copies of the same counting loop. A caller who needs the sum for any other bound has no way to get it, and cannot get the value without printing it. Copying the loop again would also carry its flaw: the running total is an int and silently wraps for large bounds. I want one supported way to print, or just obtain, that sum for any int bound, exact for all of them. The existing methods must keep printing exactly what they print today.

The class has three kinds of methods: ones that print an int literal, ones that join two string literals and print them, and ones that add up every int from 0 to one below a bound and print the total. That last kind exists eight times, for bounds 82, 51, 26, 28, 15, 40, 86 and 12. Each copy has the same five-line body: an int sum starting at 0, a for loop from 0 while i is below the bound, sum += i, and a println of the result. Only the literal in the loop condition differs.

The gap is plain from that shape. The sum is a function of the bound, but the class only offers it for the bounds someone happened to write down. If a caller wants the sum below 100, the only option is another copy of the method. There is also no way to get the number back as a value. Every copy sends it straight to System.out and returns void, so code that wants to compare or reuse the total has to capture standard output.

A copied loop would also be wrong for large bounds. The running total is an int, and the sum below a bound is bound * (bound - 1) / 2. At 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. At 65537 it is 2147516416, which does not, so the int loop would wrap and print a negative number. None of the eight fixed bounds comes near that. A general entry point, though, would have to handle any int the caller passes, and the loop as written cannot.

My plan is a public static method, sumBelow(int bound), that returns the sum as a long, and a public final instance method, printSumBelow(int bound), that prints it on its own line the way the other methods print. The eight fixed methods then each become a single println of sumBelow with their own bound. This leaves one definition of the arithmetic instead of eight copies plus a new ninth one.

For the arithmetic I use the closed form, not a loop. A loop over a long total would be exact, but for a bound near Integer.MAX_VALUE it runs about two billion times to produce one number, and some of the Javadoc comments already explain their value as n * (n - 1) / 2. The closed form in long is exact across the whole int range. The largest bound, 2147483647, gives a product just under 2^62, which is inside long's range before the division. The result is 2305843005992468481. The cast to long has to happen before the multiplication. So the expression is (long) bound * (bound - 1) / 2. bound - 1 may stay an int subtraction, because it only runs when bound is above 1 and cannot underflow.

Edge cases follow from the current loop, and I want to keep its behaviour, not invent new rules. With a bound of 0 or 1 the loop adds nothing or only 0, so it prints 0. With a negative bound the condition i < bound is false at once and it also prints 0. So sumBelow returns 0 for any bound of 1 or less, and I do not throw for negatives. Throwing would make the general method disagree with what the fixed methods always did for the same input. The closed form also gives 0 at 0 and 1, but for negatives it would give a positive number (a bound of -3 gives 6). That is why the early return covers everything at or below 1, not only the negatives.

Making sumBelow static fits the class. The class has no fields and its header says every call stands alone, so the sum depends on nothing but its argument. A static method lets callers get the value without creating a printer. printSumBelow stays an instance method and final, like every other printing method here, so it fits beside them.

The fixed methods now call println with a long instead of an int. The text println writes for a long is the same decimal digits as for an int of the same value, so their output does not change. sumUpTo82 still prints 3321, sumUpTo51 prints 1275, sumUpTo26 prints 325, sumUpTo28 prints 378, sumUpTo15 prints 105, sumUpTo40 prints 780, sumUpTo86Again prints 3655 and sumUpTo12 prints 66. Their names, signatures and final modifiers stay the same, so anything that calls them compiles and behaves as before.

Two examples. Today sumUpTo26 counts 0 to 25 in an int and prints 325. Afterwards it prints sumBelow(26), which is 26 * 25 / 2 = 325, the same line. A bound of 70000 is not possible today without another copy. A copy of the current loop would wrap past Integer.MAX_VALUE and print a negative value. printSumBelow(70000) prints 2449965000, because 70000 * 69999 / 2 is worked out in long.

Some comments need to change along with the code. The file header says the sum methods "loop from 0 up to one below a bound". That is no longer how they work, and the header should also mention that one method takes the bound from the caller and another returns the sum without printing. The Javadoc on sumUpTo86Again calls 86 "the largest bound in the class", and the one on sumUpTo12 calls 12 "the smallest bound here". Once any bound can be passed in, those claims are only true of the fixed bounds, so I add the word "fixed" to both and leave the stated values alone. The other sum Javadocs give only the printed value or its formula, and both stay correct.

I put the two new methods at the end of the class, after printConstant135, so the existing methods keep their order and the new general methods sit together. The Javadoc on sumBelow states the rule for bounds at or below 1 and the exactness for the full int range, so callers do not need to read the body to trust the result.

A test should pin the eight fixed methods to their current output by capturing System.out and checking 3321, 1275, 325, 378, 105, 780, 3655 and 66. That guards against any drift in the refactoring. For sumBelow it should check 0 for bounds -5, 0 and 1, then 10 giving 45 and 100 giving 4950. It should check the boundary pair 65536 giving 2147450880 and 65537 giving 2147516416, where an int total would first break. Finally it should check Integer.MAX_VALUE giving 2305843005992468481. One more case should show that printSumBelow writes the same number as sumBelow returns, followed by a line separator.

Nothing else in the class needs to change. The constant printers and the text-block printers do not touch the sum logic. Their literals, including the two-part strings, stay character for character as they are. No imports are needed, because the new code uses only long arithmetic and System.out, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per method call. Methods either print an int
- * literal, print two string literals joined into one, or loop from 0 up to one below a bound and
- * print the sum. With no fields, every call stands alone and can be repeated in any order.
+ * literal, print two string literals joined into one, or print the sum of 0 up to one below a
+ * bound. Most sum methods have their bound fixed in the name; printSumBelow takes any int bound
+ * from the caller, and sumBelow returns the same sum without printing it. With no fields, every
+ * call stands alone and can be repeated in any order.
  */
 package app.report2;
 
@@ -11,11 +13,7 @@
      * The exclusive bound adds 0 through 81, which gives 82 * 81 / 2 = 3321.
      */
     public final void sumUpTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public final void printTextBlock1() {
@@ -40,22 +38,14 @@
      * Prints 1275.
      */
     public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     /**
      * Prints 325.
      */
     public final void sumUpTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     public final void printConstant134() {
@@ -90,22 +80,14 @@
      * Prints 378, from 28 * 27 / 2.
      */
     public final void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
 
     /**
      * Traced: 0 + 1 + ... + 14 = 105, so 105 is printed.
      */
     public final void sumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public final void printTextBlock5() {
@@ -138,11 +120,7 @@
      * Prints 780, from 40 * 39 / 2.
      */
     public final void sumUpTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     /**
@@ -153,14 +131,10 @@
     }
 
     /**
-     * This is the largest bound in the class. It adds 0 through 85 and prints 3655.
+     * This is the largest fixed bound in the class. It adds 0 through 85 and prints 3655.
      */
     public final void sumUpTo86Again() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     public final void printTextBlock8() {
@@ -170,17 +144,38 @@
     }
 
     /**
-     * This is the smallest bound here, and it prints 66.
+     * This is the smallest fixed bound here, and it prints 66.
      */
     public final void sumUpTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printConstant135() {
         System.out.println(135);
     }
+
+    /**
+     * Returns the sum of every int from 0 up to one below {@code bound}, the same value the
+     * fixed-bound methods above print for their own bounds. A bound of 0 or 1 gives 0, and so
+     * does any negative bound, because counting up from 0 while below such a bound adds nothing.
+     *
+     * <p>The sum is worked out as {@code bound * (bound - 1) / 2} in {@code long}, so it stays
+     * exact for every int bound. An int total would wrap from a bound of 65537 onwards; here the
+     * largest bound, {@link Integer#MAX_VALUE}, gives 2305843005992468481.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through {@code bound - 1} on its own line, as the fixed-bound methods
+     * do for their own bounds. A bound of 10 prints 45, a bound of 100 prints 4950, and a bound
+     * of 1 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
